Binding the conversation extension panel to a second conversation without releasing it first leaves parts of the previous one behind. Its extensions are never detached, and if the new conversation has none, the old icons stay on screen and can still be tapped. Rebinding should leave nothing of the previous conversation active. An extension menu still open should close on rebind and on release.

The trouble starts in bind. It stores the new conversation and calls setupPager, which overwrites exts with whatever the registry returns for it. If the panel was already bound, that assignment drops the panel's only list of the previous extensions, and nothing has called detach on them. A later release walks the new exts only. Take a conversation with three extensions followed by one with two: today the first three are attached and never detached, and release detaches just the last two. With the new lines the three are detached at the start of the second bind, then the two are attached, and release detaches those two.

The second leftover is in setupPager. When the list is empty it returns before touching the pager, so an adapter from an earlier bind stays in place together with its click callback. Going from three extensions to none leaves three live icons over an empty exts. A tap on the third passes index 2 to onExtClicked, which probably looks it up in exts and so fails with an IndexOutOfBoundsException. Setting the adapter to null in that branch empties the pager, so there is nothing to tap. On a first bind with no extensions the result is the same as now, assuming the pager starts without an adapter.

For the detaching I want bind to reuse release rather than repeat its loop, and it has to happen before setupPager. The order matters for another reason: the registry may hand out the same extension objects for both conversations, which I still have to check. If it does, detaching after the new attach would leave them unusable, while detaching first ends with them attached. I cannot simply call release every time, because exts is null before the first bind, and a caller that does release and then bind would get a second detach. A small attached flag, set just before the attach loop and cleared in release, covers both. Emptying exts in release would also work as a marker, but it would change what a late activity result finds there, so I leave the list alone.

The menu dialog needs care too. Its callback holds on to the extension that was tapped, and once bind detaches that extension, a pick from a dialog still open would run a method on a detached object, probably with the new conversation. So I keep the dialog that show returns and dismiss it in release, which also closes it on an ordinary release.

Rebinding to the same conversation now goes through detach and attach as well. That should be harmless, but it is worth checking that no extension loses state it needs there. A test should pin down that a second bind detaches each old extension once and before any new attach, that release followed by bind does not detach twice, that an empty list leaves the pager without an adapter, and that an open menu is dismissed.

@@ -36,6 +36,13 @@
     private Conversation conversation;
 
     private boolean needsReload = true;
+
+    // True from bind until release, so that a second bind knows the extensions of the previous
+    // conversation still have to be detached.
+    private boolean attached;
+
+    // The last menu offered for an extension; it must not outlive that extension's attachment.
+    private MaterialDialog menuDialog;
 
     public ConversationExtPanel(FragmentActivity activity, FrameLayout container, ViewPagerFixed pager) {
         this.activity = activity;
@@ -76,7 +83,7 @@
                         selectedMethods) {
                     stringList.add(each.annotation.title());
                 }
-                new MaterialDialog.Builder(activity)
+                menuDialog = new MaterialDialog.Builder(activity)
                         .items(stringList).itemsCallback((dialog, itemView, which, text) -> {
                     invokeSelected(selectedMethods, ext, dialog, itemView, which, text);
                 }).show();
@@ -96,12 +103,19 @@
 
     /**
      * The index given to attach is the extension's position in exts, the same number
-     * dispatchActivityResult later reads from the low 7 bits.
+     * dispatchActivityResult later reads from the low 7 bits. Binding again without a release in
+     * between releases the previous conversation's extensions first.
      */
     public void bind(ConversationViewModel viewModel, Conversation conversation) {
+        // This has to come before setupPager: it replaces exts, and the registry may return the
+        // same extension objects again, which must end up attached.
+        if (attached) {
+            release();
+        }
         this.conversation = conversation;
         setupPager(pager);
 
+        attached = true;
         for (int i = 0; i < exts.size(); i++) {
             exts.get(i).attach(activity, viewModel, conversation, this, i);
         }
@@ -109,16 +123,22 @@
     }
 
     public void release() {
+        attached = false;
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
         for (int i = 0; i < exts.size(); i++) {
             exts.get(i).detach();
         }
     }
 
     private void setupPager(ViewPagerFixed pager) {
-        // exts is replaced on every bind; with an empty list the pager's adapter is left as it
-        // was.
+        // exts is replaced on every bind; with an empty list the pager loses its adapter, since
+        // one from an earlier bind would keep showing icons whose indices are not in exts.
         exts = ConversationExtRegistry.getInstance().getExtsFor(conversation);
         if (exts.isEmpty()) {
+            pager.setAdapter(null);
             return;
         }
         pager.setAdapter(new ConversationExtPagerAdapter(exts, index -> onExtClicked(index)));
